A key whose last stage is cut short is documented as an error, but nothing here checks for it. The chain just hands the bytes to the stage builder one stage after another. A truncated or corrupt key from the server then probably fails deep inside stage construction with an unhelpful index error, after some stages are already built. The rule for how many bytes a stage takes also lives only as an inline expression in key generation. I want the layout checked up front, with a clear error naming the stage at fault, and one place that knows the stage sizes.

Today `fromBytes` loops while `offset[0] < key.length`. It reads a mode byte, masks it with `& 3`, and calls `AlertPlayer.create`, which advances the shared offset past the stage's own bytes. Nothing compares the bytes a stage needs with the bytes left. If the key ends partway through a stage, the failure probably comes from inside `AlertPlayer.create` as an array index exception. That message says nothing about which stage broke or how long the key was, and some stages have already been built and thrown away. The class comment calls this case an error, but the code only fails by accident.

The size of a stage is known only in `generateKey`, as `buffer[length] == 0 ? 17 : 6 + 4 * (buffer[length + 1] >> 1 & 3)`. That is the layout from the class comment. Mode 0 takes the mode byte plus a 16-byte IV, so 17 bytes. Modes 1 to 3 take the mode byte, the count byte, and 4 bytes for each of (b >> 1 & 3) + 1 generators, which gives 6 + 4 * (b >> 1 & 3). A parser for received keys needs exactly this rule, so I move it into a private `stageLength(key, offset)`. It returns the full size of the stage starting at `offset`. It returns -1 when the mode is 1 to 3 and the key ends before the count byte. `generateKey` then calls it. That call stays safe: `length` starts a stage only while below 90, the buffer is 108 bytes, and so `length + 1` is always inside the buffer and -1 never comes back. Mode 0 reads no second byte, as before. Masking with `& 3` instead of comparing to 0 gives the same answer there, because the generator writes 0 to 3. Generated keys therefore come out byte for byte the same for a given `Random`.

The walk itself becomes a public `stageCount(key)`. It steps through the key by `stageLength`. It throws `IllegalArgumentException` when a stage has no count byte or runs past `key.length`, naming the stage index, its start byte and the key length. Otherwise it returns the number of stages. Making it public lets a caller check a key it has received before building two chains from it. The socket code builds a receive and a send chain from the same bytes. `fromBytes` calls it first and uses the count to size the stage array directly. That removes the `Vector` and its `copyInto`, and with them the `java.util.Vector` import. I considered keeping the old loop and comparing the offset after each `AlertPlayer.create` with the expected end. That would still build stages before noticing the problem, and it would turn a layout check into a second guess at how the builder reads. Checking the whole key first is simpler and fails before any work is done.

For a well-formed key nothing changes. The stage count equals the number of iterations the old while loop ran. The stages are created in the same order with the same `encrypt` flag and `random`, so `process` behaves as before. An empty key still gives a chain with no stages. A key that is entirely stages is accepted whatever its length. I do not enforce the 90-byte minimum here, because that would reject keys the current code accepts.

Take a 20-byte key that starts with mode byte 0. Stage 0 takes bytes 0 to 16. Byte 17 is mode 2, and byte 18 has (b >> 1 & 3) = 1, so stage 1 needs 10 bytes and would end at 27. Today the second `AlertPlayer.create` probably runs off the array. With the check, `fromBytes` throws "cipher stage 1 at byte 17 is cut short by the end of the 20-byte key". A key that ends with a lone mode byte of 1 to 3 hits the -1 branch and gets the same message. A key that ends with a lone mode byte of 0 is reported as needing 17 bytes, which do not fit.

The class comment has to say that such a key is rejected with an `IllegalArgumentException` before any stage is built. That is the only behaviour a caller would notice, and only for malformed keys.

Tests should pin down three things. `stageCount` on a `generateKey` output for a fixed seed matches a hand count. Truncating that key by one byte makes `fromBytes` throw `IllegalArgumentException`. A key of just a mode-1 byte throws rather than reading past the end. The existing round-trip tests check that encoding and decoding are unchanged.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.Random;
-import java.util.Vector;
 
 /**
  * The protocol cipher of one direction: a chain of the stages that AlertPlayer.create builds.
@@ -12,7 +11,8 @@
  *   then the bytes AlertPlayer.create reads for that mode:
  *     mode 0: a 16-byte IV;
  *     modes 1-3: a byte b giving (b >> 1 & 3) + 1 generators, then 4 bytes per generator.
- * A stage cut short by the end of the key is an error. Encoding runs the stages in key order,
+ * A stage cut short by the end of the key is an error: fromBytes rejects such a key with an
+ * IllegalArgumentException before it builds any stage. Encoding runs the stages in key order,
  * decoding in reverse order; the stream stages keep their state from one message to the next,
  * so both ends must pass the same messages through their chains.
  */
@@ -26,15 +26,40 @@
     }
 
     public static CipherChain fromBytes(byte[] key, boolean encrypt, Random random) {
-        Vector list = new Vector();
+        AlertPlayer[] stages = new AlertPlayer[stageCount(key)];
         int[] offset = new int[1];
-        while (offset[0] < key.length) {
+        for (int i = 0; i < stages.length; i++) {
             byte mode = (byte) (key[offset[0]++] & 3);
-            list.addElement(AlertPlayer.create(key, offset, mode, encrypt, random));
+            stages[i] = AlertPlayer.create(key, offset, mode, encrypt, random);
         }
-        AlertPlayer[] stages = new AlertPlayer[list.size()];
-        list.copyInto(stages);
         return new CipherChain(stages, encrypt);
+    }
+
+    // Number of stages in the key; the whole key must be stages, none cut short by its end.
+    public static int stageCount(byte[] key) {
+        int count = 0;
+        int offset = 0;
+        while (offset < key.length) {
+            int length = stageLength(key, offset);
+            if (length < 0 || offset + length > key.length) {
+                throw new IllegalArgumentException("cipher stage " + count + " at byte " + offset
+                        + " is cut short by the end of the " + key.length + "-byte key");
+            }
+            offset += length;
+            count++;
+        }
+        return count;
+    }
+
+    // Bytes taken by the stage starting at offset, mode byte included; -1 if the key ends before its size is known.
+    private static int stageLength(byte[] key, int offset) {
+        if ((key[offset] & 3) == 0) {
+            return 17;
+        }
+        if (offset + 1 >= key.length) {
+            return -1;
+        }
+        return 6 + 4 * (key[offset + 1] >> 1 & 3);
     }
 
     public byte[] process(byte[] data) {
@@ -53,7 +78,7 @@
         int length = 0;
         while (length < 90) {
             buffer[length] = (byte) random.nextInt(4);
-            length += buffer[length] == 0 ? 17 : 6 + 4 * (buffer[length + 1] >> 1 & 3);
+            length += stageLength(buffer, length);
         }
         byte[] key = new byte[length];
         System.arraycopy(buffer, 0, key, 0, length);
